When a search URI asks for unit types that have no local filter rule, converting its fragments to FilterParams drops those types silently. The caller gets fewer filter rules than the URI requested, or an empty list, and cannot tell that from a search that never asked for those types. Let callers optionally learn which requested V3 unit types were not matched, each one once and in the order requested, and only when there are any. Existing calls must keep compiling, and the resulting filters must stay as they are today.

The conversion looks up each entry of unitTypesV3 in localFilterRules with firstOrNull and wraps that lookup in mapNotNull. A type without a rule therefore becomes null and disappears in the same expression. The comment above it admits that such types are dropped, but nothing outside the function can learn that it happened. That is the gap I want to close: the information exists for a moment inside the lambda and is then thrown away.

The case matters most when nothing matches. If the URI requests only B and the local rules cover only A, selectedFilterRules is an empty list, which is the same value that an empty unitTypesV3 produces. The search then probably runs wider than the link intended, and the calling code has no signal on which to refresh its rules or tell the user. I do not want to decide that policy here, because this function only converts; it should report the fact and leave the reaction to its caller.

The function already communicates side information through callbacks such as onSaveSuggestion, so one more callback fits better than a changed return type. Returning a pair or a wrapper would break every caller that expects FilterParams. Throwing would be worse, since a partly understood link is still a usable search. I name the parameter onUnmatchedUnitTypes and pass it a List<String>, so that the caller receives the whole set in one call and does not have to collect single values.

Compatibility decides where the parameter goes. MapperTest calls toFilterParams with six positional arguments ending in the page number, so the new parameter has to come after page and needs a default. An empty lambda as the default means that such a call compiles unchanged and simply ignores the report. Putting it next to the other callbacks would look tidier, but it would shift page and break that call.

For the matching itself, I first pair each requested type with its first rule or null, and then derive both results from those pairs. The alternative is a second scan of localFilterRules for the missing types, which would repeat the comparison and could drift from the first one if the matching rule ever changes. Adding to a mutable collection inside the mapNotNull lambda would also work, but it hides a side effect in a mapping. With the pairs, the selected rules are the non-null second halves, in the same order and with the same repeats as now.

Take unitTypesV3 = [A, B, A] with a rule only for A. Today selectedFilterRules is [ruleA, ruleA] and B vanishes. With the new lines selectedFilterRules is still [ruleA, ruleA], and the callback receives [B]. Take [B, C, B] with the same rules: today the result is an empty list and nothing else, while afterwards the list is still empty and the callback receives [B, C]. I apply distinct to the report because a repeated unknown type tells the caller nothing new, whereas the repeats among the selected rules are existing behaviour that I leave alone.

Null and empty input need care. A null unitTypesV3 must still give a null selectedFilterRules, because the comment that follows distinguishes unset filter rules from an empty ArrayList. The safe calls keep that distinction, and orEmpty is used only for the report. In both cases there is nothing unmatched, so the callback stays silent. The KDoc also needs correcting: it says that the callbacks fire only when addresses is non-null, which would be false for the new one, since that depends on unit types alone. I limit the sentence to the suggestion callbacks and document the new one beside it.

A test should pin the [A, B, A] case for both the rules and the reported list, and a list with a repeated unknown type to fix the order and the single mention. It should also check that null, empty and fully matched unitTypesV3 never invoke the callback, and that the report arrives when addresses is null.

@@ -2,8 +2,8 @@
  * Converts parsed URI fragments into search FilterParams, starting from the business value and the
  * requested page. Each address is passed to the builder's address setters and also turned into a
  * Suggestion, and the suggestions go out through the callbacks and onto the builder. Scalar
- * filters are copied next, and unitTypesV3 is matched against the local filter rules before
- * build() runs.
+ * filters are copied next, and unitTypesV3 is matched against the local filter rules. Requested
+ * types with no matching rule are reported to the caller before build() runs.
  */
 package com.jalderex.core.data.datasource.cloud.entity
 
@@ -38,8 +38,13 @@
     val usableAreasMax: Int?
 ) {
     /**
-     * The callbacks fire only when addresses is non-null. An empty list still calls
+     * The suggestion callbacks fire only when addresses is non-null. An empty list still calls
      * onClearSuggestions and sets an empty suggestion list.
+     *
+     * onUnmatchedUnitTypes does not depend on addresses. It receives the unitTypesV3 values that
+     * have no rule in localFilterRules, each value once and in the order requested. It fires at
+     * most once per call, after the suggestion callbacks, and only when there is at least one
+     * such value.
      */
     fun toFilterParams(
         glossary: Glossary,
@@ -47,7 +52,8 @@
         onClearSuggestions: () -> Unit,
         onSaveSuggestion: (Suggestion) -> Unit,
         onSaveRecentSuggestion: (Suggestion) -> Unit,
-        page: Int
+        page: Int,
+        onUnmatchedUnitTypes: (List<String>) -> Unit = {}
     ): FilterParams {
         val builder = FilterParams.Builder(business).withPage(page)
 
@@ -102,10 +108,25 @@
         usableAreasMin?.also { builder.withUsableAreasMin(it) }
         usableAreasMax?.also { builder.withUsableAreasMax(it) }
 
-        // Each requested type keeps the first rule with the same unitTypeV3, and types with no
-        // rule are dropped. For example, [A, B, A] with a rule only for A gives [ruleA, ruleA].
-        val selectedFilterRules = unitTypesV3?.mapNotNull { unitTypeV3 ->
-            localFilterRules.firstOrNull { filterRule -> filterRule.unitTypeV3 == unitTypeV3 }
+        // Each requested type is paired with the first rule that has the same unitTypeV3, or with
+        // null when there is no such rule.
+        val rulesByRequestedType = unitTypesV3?.map { unitTypeV3 ->
+            unitTypeV3 to localFilterRules.firstOrNull { filterRule ->
+                filterRule.unitTypeV3 == unitTypeV3
+            }
+        }
+
+        // Types with no rule are left out of the filter rules. For example, [A, B, A] with a rule
+        // only for A gives [ruleA, ruleA].
+        val selectedFilterRules = rulesByRequestedType?.mapNotNull { (_, filterRule) -> filterRule }
+
+        // The types left out are reported without repeats, so the same example reports [B].
+        val unmatchedUnitTypes = rulesByRequestedType.orEmpty()
+            .filter { (_, filterRule) -> filterRule == null }
+            .map { (unitTypeV3, _) -> unitTypeV3 }
+            .distinct()
+        if (unmatchedUnitTypes.isNotEmpty()) {
+            onUnmatchedUnitTypes(unmatchedUnitTypes)
         }
 
         // A null unitTypesV3 leaves the filter rules unset, but an empty list sets an empty
